Reading the chosen date back from the period row is needlessly expensive. Every empty check looks up the placeholder string and compares text, and every read of the period parses the shown text with the date pattern, even right after the view formatted that same date. The activity reads both rows on every save and register. These reads should be cheap, with identical results.

Today the row treats its TextView as the only record of the date. Every write formats a LocalDate into "yyyy/MM/dd" text. Every read goes the other way. isPeriodEmpty fetches getString(2131822183) from the context and compares it with the current text. getSelectedDate then runs the text back through the same pattern with f_2.W. getPeriod does both each time it is called while a date is shown. The activity calls getPeriod on both rows whenever it saves or registers a period, and probably whenever it checks the range. showDatePicker also pays for the check and the parse on every tap while a date is shown. The date the view needs was in hand when the text was written, so all this work only recreates a value it already had.

I want the view to keep the LocalDate it shows in a private field, set wherever the text is written. setPeriodText will take a LocalDate instead of a String. A null date stores null and shows the placeholder. A real date re-enables the view, stores the date and writes the formatted text. Formatting then happens in one place only, so onDateSet and setPeriod hand over the date without formatting it themselves. setEnabled(false) clears the field along with showing the placeholder. isPeriodEmpty becomes a null check, and getSelectedDate returns the field. Because showDatePicker goes through those two methods, it needs no change. I prefer this to memoising the placeholder string or the parsed result. Those would still leave the text as the source of truth, and they would need invalidation whenever it changes. A single field written beside the text keeps both in step by construction.

The results stay the same for every path the view offers. setPeriod(null), setEnabled(false) and a fresh view all report empty. For a fresh view, it still has to be checked that the layout starts periodText blank or with the placeholder, which is probably the case. Any date that is set reads back as itself. The old path round-tripped through text and so only guaranteed this for years the pattern can represent. The placeholder comparison no longer depends on the current resources matching the ones in use when the text was set. I also need to check that the layout does not make the TextView restore its own text after recreation, because that text would then have no matching field. The activity probably calls setPeriod again on creation anyway. The imports of TextUtils and StringUtils become unused but are harmless. The comments about the shared pattern and about parsing need rewording.

Take setPeriod(LocalDate.of(2024, 3, 5)). The text becomes "2024/03/05" in both versions. Before, getPeriod loads the placeholder string, compares it, then parses "2024/03/05" back into 2024-03-05. Now it returns the stored 2024-03-05 directly. Opening the picker still passes year 2024, month index 2 and day 5. Picking index 3 and day 9 shows "2024/04/09", and getPeriod gives 2024-04-09. After setEnabled(false), getPeriod returns null in both versions.

A test should set a date and check getPeriod and isPeriodEmpty. It should then disable the view and check both again, and re-enable it with a new date. It should also confirm that setPeriod(null) on a disabled row keeps it disabled.

@@ -79,9 +79,7 @@
     public static void onDateSet(InputPeriodView view, int year, int month, int day) {
         // month + 1 undoes the picker's offset, turning index 2 back into month 3.
         LocalDate of = LocalDate.of(year, month + 1, day);
-        // The yyyy/MM/dd pattern here, in setPeriod and in getSelectedDate must stay identical, or
-        // text written by one cannot be parsed by the other.
-        view.setPeriodText(android.support.v4.media.session.f_2.k0(of, "yyyy/MM/dd"));
+        view.setPeriodText(of);
         EmptyCallback emptyCallback = view.listener;
         if (emptyCallback != null) {
             // A set listener must be an ActivityActionHandler whose activity is an EntryPeriodActivity;
@@ -92,33 +90,39 @@
     }
 
     /**
+     * The date currently shown, or null while the placeholder is shown. It is written together with
+     * the text so reading the period back never has to parse or compare strings.
+     */
+    private LocalDate selectedDate;
+
+    /**
      * Meant for the non-placeholder state; getPeriod checks isPeriodEmpty before calling it.
      */
     private LocalDate getSelectedDate() {
-        return android.support.v4.media.session.f_2.W(
-                this.periodText.getText().toString(), "yyyy/MM/dd");
+        return this.selectedDate;
     }
 
     /**
-     * A null or empty string shows the placeholder and leaves the enabled state alone; a real date
-     * first re-enables the view, undoing an earlier setEnabled(false).
+     * A null date shows the placeholder and leaves the enabled state alone; a real date first
+     * re-enables the view, undoing an earlier setEnabled(false). The yyyy/MM/dd pattern is applied
+     * only here.
      */
-    private void setPeriodText(String period) {
-        if (StringUtils.isNullOrEmpty(period)) {
+    private void setPeriodText(LocalDate period) {
+        if (period == null) {
+            this.selectedDate = null;
             this.periodText.setText(2131822183);
             return;
         }
         setEnabled(true);
-        this.periodText.setText(period);
+        this.selectedDate = period;
+        this.periodText.setText(android.support.v4.media.session.f_2.k0(period, "yyyy/MM/dd"));
     }
 
     /**
-     * Empty means blank text or text equal to the placeholder string from the current resources.
+     * Empty means no date has been set since the placeholder was last shown.
      */
     public final boolean isPeriodEmpty() {
-        CharSequence text = this.periodText.getText();
-        return TextUtils.isEmpty(text)
-                || text.toString().equals(getContext().getString(2131822183));
+        return this.selectedDate == null;
     }
 
     /**
@@ -129,21 +133,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            this.selectedDate = null;
             this.periodText.setText(2131822183);
         }
     }
 
     public void setPeriod(LocalDate localDate) {
         // A null date shows the placeholder through setPeriodText.
-        if (localDate == null) {
-            setPeriodText(null);
-        } else {
-            setPeriodText(android.support.v4.media.session.f_2.k0(localDate, "yyyy/MM/dd"));
-        }
+        setPeriodText(localDate);
     }
 
     public LocalDate getPeriod() {
-        // The placeholder state returns null instead of being parsed as a date.
+        // The placeholder state returns null.
         if (isPeriodEmpty()) {
             return null;
         }
